When an encoded configuration carries the common section or the Android section more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protocol buffers let a writer split an embedded message this way, or join two encoded messages end to end, and expect readers to combine the pieces. Decoding should give one section holding the contents of all its occurrences, with later values winning where they overlap. Input with each section at most once must decode as it does today, a damaged section must still be rejected, and the encoded form must not change.

The decode loop handles tags 1 and 2 the same way: it passes the reader to the nested adapter and stores the result with setCommon or setAndroid. Each setter call overwrites whatever the builder already held, so a second occurrence of tag 1 discards the first one entirely. The comment in that branch says so outright: a repeated tag replaces the earlier value rather than merging with it. For an embedded message that is the wrong rule.

The protocol buffer encoding says that when a non-repeated embedded message field appears several times, a parser merges the occurrences. That rule is what makes it legal to build a message by concatenating two encoded ones, for instance a base configuration followed by an overlay. Under the present loop an overlay that sets a single value in the common section wipes out every other value the base supplied there, and nothing signals the loss.

Take a small input. The outer bytes are 0A 02 08 01 0A 02 10 02, which is tag 1 with payload 08 01, then tag 1 again with payload 10 02. Inside the section these are number 1 with value 1 and number 2 with value 2. Today the first payload is decoded and stored, then the second is decoded and stored over it, so the final common section knows only number 2. It should know both.

The most obvious repair is to merge the two decoded objects field by field. I don't want that here. It would need this class to know every field of Common and Android, and it would go stale whenever either of them gains one. It would also have to combine their unknown fields by hand. The knowledge of those fields belongs to the nested adapters, so the merge should go through them.

A second idea is to encode the two decoded values again and decode the joined result. That stays generic, but it has a trap. This class already has a builder whose account string starts out non-null, and the nested builders may well do something similar. A default that was never on the wire would then be written out for the later value and override a real value from the earlier one. Working from the decoded objects loses the difference between absent and default.

The raw payloads don't have that problem. Joining the bytes of all occurrences and decoding the result once is the merge the format defines: for a scalar that appears twice the later one wins, elements of repeated fields pile up in order, and numbers the adapter doesn't recognise are met from every occurrence. In the example the joined payload is 08 01 10 02, and the adapter for the common section sees both numbers in a single pass.

Joining has one danger of its own. Suppose the first payload is the single byte 08 and the second is the single byte 01. Today the first is handed to the nested adapter by itself and should fail, because its value is missing. Joined, they read as 08 01, a perfectly good field. To avoid accepting broken input I decode each payload alone when it arrives, which also makes the failure surface at the same point in the loop as now.

That individual decode isn't wasted. If a section turns up once, its value is already the answer and merge hands it back without touching the bytes again. Only when there are at least two payloads are they joined and decoded a further time. I do this after the loop has reached the end of the input rather than at every repeat, because joining afresh on each occurrence would go over the early bytes again and again. With three occurrences the adapter runs four times, and the last run covers everything.

Both tags need exactly the same handling, so I put it in a small private helper, NestedField, which holds one adapter, the payloads seen so far and the last decoded value. Each call to decode creates its own pair. The adapter instance is a shared static, so gathering state inside it would mix up concurrent decodes; locals avoid that. The builder also keeps its role: its setters still simply set, which is what someone calling setCommon by hand expects.

Absent sections keep their meaning. If tag 1 never appears, the helper has no payloads and no value, merge returns null, and setCommon receives null, which is what the builder field starts with. An occurrence with length zero is different: it is a real payload of no bytes, so alone it yields an empty section rather than null. When an empty occurrence follows a full one, it adds nothing and the earlier contents survive, whereas today the empty one would replace them.

Tag 3 stays as it is. The account string is a scalar, and for scalars the last occurrence is the right one, so I only add a comment to make clear that the difference between the branches is deliberate. Unknown tags of the outer message still go through the default branch. No writing code is involved, so a given configuration object encodes to the same bytes; a merged one is simply written with a single, fuller section.

One corner does shift slightly. If tag 1 or 2 arrives with a wire type that isn't length-delimited, the complaint now comes from the bytes adapter instead of the nested one. I expect both to refuse it, but the exception type or text probably differs, so that is worth checking against the reader. I also rely on the bytes adapter and on the overload that decodes a byte array, both of which belong to the same runtime package as the string adapter used here.

There is a limit to how deep this goes. Inside a joined payload, a message nested within Common or Android may itself appear twice, and whether those pieces merge depends on the adapter that reads them. If it replaces, the later inner message wins at that level, which is no worse than today's result. The cost is modest too: each payload is held as a byte array for the duration of the decode, and configuration sections are probably small.

Tests should pin down a few things. Two occurrences of tag 1 with different numbers give a section equal to decoding the joined payload, and the same holds for tag 2, including when the two tags alternate. When both occurrences carry the same scalar, the later value is kept. One occurrence equals the nested adapter's own result, and none gives null. A payload of 08 followed by one of 01 still fails. Finally, a repeated tag 3 yields the last string. The file's opening comment describes how tags 1 and 2 are read, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Message combining a Common message, an Android message and an account string, with byte
- * conversion done by the nested adapter. Decoding hands tags 1 and 2 to the nested messages' own
- * adapters and tag 3 to the string adapter, filling a Builder that is built once the input ends.
+ * conversion done by the nested adapter. Decoding gathers every occurrence of tags 1 and 2 and
+ * merges them through the nested messages' own adapters, while tag 3 goes to the string adapter
+ * and its last occurrence wins. The results fill a Builder that is built once the input ends.
  * Encoding writes the three fields in tag order, then any retained unknown bytes. Redaction
  * recurses into both nested messages before dropping this message's unknown fields.
  */
@@ -19,7 +20,10 @@
 import com.milavex.sdk.share.proto.WireField;
 import com.milavex.sdk.share.proto.buffer.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkConfig
         extends AndroidMessage<SdkConfig, SdkConfig.Builder> {
@@ -135,25 +139,33 @@
         @Override
         public SdkConfig decode(ProtoReader reader) throws IOException {
             SdkConfig.Builder builder = new SdkConfig.Builder();
+            // Local to this call: the adapter itself is shared and must stay free of state.
+            NestedField<Common> commonField = new NestedField<>(Common.ADAPTER);
+            NestedField<Android> androidField = new NestedField<>(Android.ADAPTER);
             long token = reader.beginMessage();
 
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Only now are all occurrences known. A tag that never appeared merges to
+                    // null, the same value the Builder starts with.
+                    builder.setCommon(commonField.merge());
+                    builder.setAndroid(androidField.merge());
                     return builder.build();
                 }
 
                 switch (tag) {
                     case 1:
-                        // Each nested message is decoded by its own adapter. A repeated tag
-                        // replaces the earlier value rather than merging with it.
-                        builder.setCommon(Common.ADAPTER.decode(reader));
+                        // Each nested message is decoded by its own adapter. A repeated tag is
+                        // merged with the earlier occurrences when the input ends.
+                        commonField.read(reader);
                         break;
                     case 2:
-                        builder.setAndroid(Android.ADAPTER.decode(reader));
+                        androidField.read(reader);
                         break;
                     case 3:
+                        // A plain string has nothing to merge, so the last occurrence wins.
                         builder.setAccountId(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
@@ -198,6 +210,59 @@
         }
     }
 
+    /**
+     * Gathers the occurrences of one nested message tag during a single decode and turns them
+     * into one value.
+     *
+     * The merge works on the raw payloads, not on decoded messages: a decoded message no longer
+     * tells a default apart from a value that was on the wire, so encoding it again could let a
+     * default override an earlier value.
+     */
+    private static final class NestedField<M> {
+        private final ProtoAdapter<M> adapter;
+        /**
+         * One entry per occurrence, in the order they were read.
+         */
+        private final List<byte[]> payloads = new ArrayList<>();
+        /**
+         * The latest occurrence decoded alone; null until the tag has been seen.
+         */
+        private M last;
+
+        NestedField(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Consumes the occurrence the reader is positioned at.
+         */
+        void read(ProtoReader reader) throws IOException {
+            byte[] payload = ProtoAdapter.BYTES.decode(reader).toByteArray();
+            // Every payload has to be valid alone. Otherwise one that is cut short could be
+            // completed by the bytes of the next and pass unnoticed.
+            this.last = this.adapter.decode(payload);
+            this.payloads.add(payload);
+        }
+
+        /**
+         * Returns the combined message, or null if the tag never appeared.
+         */
+        M merge() throws IOException {
+            if (this.payloads.size() < 2) {
+                return this.last;
+            }
+
+            // Decoding the joined payloads is the merge the wire format defines: later scalars
+            // win and repeated fields are appended.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] payload : this.payloads) {
+                joined.write(payload);
+            }
+
+            return this.adapter.decode(joined.toByteArray());
+        }
+    }
+
     public static final class Builder
             extends Message.Builder<SdkConfig, Builder> {
         /**
